Role ids are merged into role_value by searching the whole string as text. A longer id such as "1167" therefore hides a missing "167", and the user never gets that id. For "student_leader", only "232" is checked, so "234" can be left out or stored twice. Ids should be compared as whole entries, each on its own. The comma-separated format must stay the same.

Each branch of the when decides whether an id is already there by calling contains on role_value. That is a plain text search, while role_value is a list of ids separated by commas. The two agree only as long as no id contains the digits of another. Every branch shares this weakness, because "204", "196", "165", "168", "228" and "232" are all tested in the same way as "167".

Suppose role_value is "1167" and the code is "1". At present contains("167") is true, so nothing is appended and role_value stays "1167", although the list has no entry 167. With whole-entry comparison the result is "1167,167". The "student_leader" branch has a second gap, because it tests only "232" and then appends ",232,234". If role_value is ",234", it becomes ",234,232,234" today, with 234 in it twice. If it is ",232", nothing is appended and 234 stays missing. When each id is tested by itself, these two values become ",234,232" and ",232,234".

I want one small private function, hasRoleId, that splits the string at commas and looks for an equal entry. Wrapping both sides in commas and searching for ",167," would also work, but every check would then depend on that padding, and an entry with a space next to it would be missed. Turning role_value into a set and joining it at the end is another option. However, that could change the leading comma or drop duplicates that are already stored, and other code probably reads this string. I therefore keep the appends as they are and change only the test in front of them.

Two details need care. An entry such as " 167" counts as present today, because the text search ignores what surrounds it. I trim each entry before comparing, so that such a value does not gain a second 167. A string with a leading comma yields an empty first entry, which equals none of the ids and does no harm. An empty role_value yields a single empty entry, so "student_leader" still produces ",232,234" in the same order as now. The comments about the text search and about checking only "232" become false, so they have to change as well.

MainViewModel passes the callback to execute as UserLoginInfoCallback(context), and the constructor does not change. Tests should pin down that "1167" with code "1" gives "1167,167", and that ",167" with the same code stays ",167". They should also cover an entry with a space beside it, and "student_leader" starting from an empty string, from ",232", from ",234" and from ",232,234". Whether the readers of role_value also search it as plain text still has to be checked, but that is a separate matter from what gets merged here.

@@ -37,47 +37,49 @@
                     if (!EmptyUtil.isNullOrEmpty(code)) {
                         when (code) {
                             "1", "LEADERSHIP", "shcool-leader", "xjxlzxfzr", "user_xsld" -> {
-                                // The check searches the whole stored string as text.
-                                if (role_value?.contains("167") == false) {
+                                // Ids are compared whole: a stored "1167" is not "167".
+                                if (!hasRoleId(role_value, "167")) {
                                     role_value += ",167"
                                 }
                             }
 
                             "2" -> {
-                                if (role_value?.contains("204") == false) {
+                                if (!hasRoleId(role_value, "204")) {
                                     role_value += ",204"
                                 }
                             }
 
                             "3" -> {
-                                if (role_value?.contains("196") == false) {
+                                if (!hasRoleId(role_value, "196")) {
                                     role_value += ",196"
                                 }
                             }
 
                             "15" -> {
-                                if (role_value?.contains("165") == false) {
+                                if (!hasRoleId(role_value, "165")) {
                                     role_value += ",165"
                                 }
                             }
 
                             "teacher_staff" -> {
-                                if (role_value?.contains("168") == false) {
+                                if (!hasRoleId(role_value, "168")) {
                                     role_value += ",168"
                                 }
                             }
 
                             "bmfzr" -> {
-                                if (role_value?.contains("228") == false) {
+                                if (!hasRoleId(role_value, "228")) {
                                     role_value += ",228"
                                 }
                             }
 
                             "student_leader" -> {
-                                // Only "232" is checked, but "232" and "234" are appended
-                                // together.
-                                if (role_value?.contains("232") == false) {
-                                    role_value += ",232,234"
+                                // This code stands for two ids, each checked on its own.
+                                if (!hasRoleId(role_value, "232")) {
+                                    role_value += ",232"
+                                }
+                                if (!hasRoleId(role_value, "234")) {
+                                    role_value += ",234"
                                 }
                             }
                         }
@@ -93,4 +95,10 @@
             e.printStackTrace()
         }
     }
+
+    // Tells whether the comma-separated roleValue holds roleId as a whole entry. Spaces around an
+    // entry are ignored, and the empty entry before a leading comma matches no id.
+    private fun hasRoleId(roleValue: String, roleId: String): Boolean {
+        return roleValue.split(",").any { it.trim() == roleId }
+    }
 }
